The touch listener for clickable spans fires a span's click on the up event alone. It does not matter where the finger went down. If a press starts on one link and is released on another, the second link opens even though the user never pressed it. Screens that show several adjacent links need an opt-in mode where a click counts only when press and release land on the same span.

Today onTouch treats ACTION_DOWN and ACTION_UP the same way up to the span lookup. Each one maps the touch through getTouchedIndex and getClickableSpanByIndex, and returns true when a span is found. The only difference is that the up event calls span.onClick(tv). Nothing ties the up to the down that came before it. Suppose span A covers indices 0–3 and span B covers 10–15. The user presses at index 2 and releases at index 12. Today that returns true for both events and runs B.onClick, although B was never pressed. ACTION_CANCEL (3) falls through and returns false, with nothing to reset, because no state exists.

The fix needs the listener to remember which span the down event hit. So I keep a pressedSpan field. On a down event it is set to whatever span was found, which may be null. On an up event it is read and then cleared, and on cancel it is cleared. The up then clicks only when its span is the same object as the remembered one. I compare by reference, since getSpans returns the span instances attached to the text. I considered checking the distance between down and up coordinates instead. But the listener already reasons in spans, so a distance threshold would be an unrelated heuristic. It would still let a short slide cross from one adjacent link into the next.

Existing callers must keep today's behaviour. The news letter adapter creates the listener with the no-argument constructor. So the stricter mode is opt-in through a new boolean constructor, and the no-argument constructor delegates with false. With false, the comparison is skipped and the click happens exactly as now. The listener becomes stateful. That is fine here, because the adapter creates a fresh instance for each view it binds, and a single view delivers one gesture at a time.

Return values stay as they are. An up event over a span still returns true even when the strict mode suppresses the click, so the view does not treat it as its own click. Cancel still returns false and only clears the field. The comment that named move and cancel as falling through is no longer accurate for cancel, so I correct it. Some edge cases need care. If the down misses every span, pressedSpan becomes null, and an up on a span then never matches in strict mode. If the down lands on A but no up arrives because the gesture is cancelled, the cancel branch clears A. That way a later gesture cannot click A by accident.

A test should pin several things down. In strict mode, down and up on the same span call onClick once. Down on A and up on B calls neither, yet the up still returns true. Down on A, then cancel, then an up on A without a fresh down does not click. With the default constructor, down on A and up on B still clicks B.

@@ -15,6 +15,20 @@
 import android.widget.TextView;
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
+
+    // When true, onClick runs only if the up event lands on the same span the down event hit.
+    private final boolean requireSameSpan;
+
+    // Span found under the last down event; cleared when the gesture ends or is cancelled.
+    private ClickableSpan pressedSpan;
+
+    public ClickableSpanTouchListener() {
+        this(false);
+    }
+
+    public ClickableSpanTouchListener(boolean requireSameSpan) {
+        this.requireSameSpan = requireSameSpan;
+    }
 
     public static ClickableSpan getClickableSpanByIndex(TextView textView, int index) {
         if (textView != null && index >= 0) {
@@ -70,14 +84,21 @@
     public boolean onTouch(View widget, MotionEvent e) {
         if (widget instanceof TextView && ((TextView) widget).getText() instanceof Spanned) {
             int action = e.getAction();
-            // 0 is ACTION_DOWN and 1 is ACTION_UP; move and cancel events fall through and return
-            // false.
+            // 3 is ACTION_CANCEL; the gesture is over, so forget the pressed span.
+            if (action == 3) {
+                pressedSpan = null;
+                return false;
+            }
+            // 0 is ACTION_DOWN and 1 is ACTION_UP; move events fall through and return false.
             if (action == 1 || action == 0) {
                 TextView tv = (TextView) widget;
                 int index = getTouchedIndex(tv, e);
                 ClickableSpan span = getClickableSpanByIndex(tv, index);
+                // Remember the span under the down event; an up event ends the gesture.
+                ClickableSpan pressed = pressedSpan;
+                pressedSpan = action == 0 ? span : null;
                 if (span != null) {
-                    if (action == 1) {
+                    if (action == 1 && (!requireSameSpan || span == pressed)) {
                         span.onClick(tv);
                     }
 
